A session keeps the entities it has loaded, so a later query for the same row can return the earlier object with its old values. That is wrong when the row has since changed outside the session, for example through raw SQL or a second session, and today the session offers no way to forget its entities as a whole. Callers should be able to make a session drop everything it has cached, or only the entities of one class, so that later queries reflect the database. Stored rows, other sessions and existing callers must not be affected.

Each DAO in this session works on its own clone of the master's config, and that clone gets an identity scope of the type passed to the constructor. With IdentityScopeType.Session, the scope remembers entities by key. When a query meets a row whose key is already there, greenDAO returns the remembered object and does not read the columns again. That is the right default while all writes go through the same session, because the object and the row move together.

The trouble starts when a row changes some other way. Suppose a SmartAlbumPhotoRecord with key 7 has been loaded, is still referenced, and has a column with value "a". A raw SQL statement then sets that column to "b". Under the present lines, the next query for key 7 returns the same object, still holding "a". Once the session can forget its entities, a caller does so after the SQL statement, and the query builds a new object holding "b".

This matters here because the session is long-lived. DaoManager keeps one in a field, and SmartAlbumLocalDataSource takes it through DaoManager.getInstance().getSession(), so a stale object can probably stay around for as long as some screen holds on to it. The four DAO fields are private, and the constructor only hands them to registerDao, so the session itself offers no single call that empties the caches of all of them. Opening another session would give empty caches, but everyone who already holds the old one would keep seeing old values.

Passing IdentityScopeType.None would also avoid stale objects, but it gives up object identity for every query, all the time, to solve something that happens only after particular writes. Refreshing single entities works only for objects the caller has in hand, which is no help after a bulk statement. So I want an explicit call that empties the scopes on demand. AbstractDao.detachAll does this for one table, and the session is the natural place to offer it for all four, since it owns the DAOs.

I add two forms under one name, clearCachedEntities. Without an argument it empties all four caches. With an entity class it empties only that one, so a raw update of the person photo table need not discard cached tag items. The second form goes through getDao, which uses the mapping that registerDao fills, so there is no second table of classes to keep in step. An unregistered class such as String.class then fails with greenDAO's own DaoException, and I prefer that to silently doing nothing.

A few edges belong in the documentation. Objects that callers still hold keep their values, but they stop being the instances that queries return, so code comparing with == across the call would notice. Updating such an object through the session attaches it again. With type None there is no scope, detachAll checks for that, and both forms do nothing. The four caches are emptied one after another, so a query on another thread may refill one in the meantime; a caller who cares has to finish its writes first, and I see no need for a lock around the whole.

Isolation between sessions follows from the constructor: the config is cloned before its scope is initialised, so emptying this session's scope cannot reach another's. I note that beside the cloning, because anyone who later shared a config would break it. The constructor's signature and statements stay as they are, so both calls in DaoMaster compile and behave as before, and nothing is forgotten unless somebody asks.

A test should load a row, change it by raw SQL, and assert that a query returns the old object before the call and a new one with the new value after it. It should also check that clearing one class leaves another's cached instance in place, that a second session keeps its own instances, that a session of type None accepts the call, and that an unregistered class throws.

@@ -2,8 +2,9 @@
  * Builds one DAO per entity table for a single session and maps each entity class to its DAO.
  * Generic session calls such as queryBuilder use that mapping to find the table for an entity
  * class. Each DAO gets its own clone of the master's config, with an identity scope of the
- * requested type, so entity caches are not shared between sessions. DaoManager's query methods
- * depend on these registrations.
+ * requested type, so entity caches are not shared between sessions. A session can also forget the
+ * entities it has cached, for all four tables or for one entity class, so that later queries read
+ * the rows again. DaoManager's query methods depend on these registrations.
  */
 package com.melverel.greenDao;
 
@@ -30,6 +31,9 @@
     private final DaoConfig localPhotoConfig;
     private final DaoConfig localCommonAlbumConfig;
 
+    /**
+     * One DAO per table, each holding the entity cache that clearCachedEntities empties.
+     */
     private final PersonPhotoEntityDao personPhotoEntityDao;
     private final CloudsPhotoEntityDao cloudsPhotoEntityDao;
     private final LocalPhotoEntityDao localPhotoEntityDao;
@@ -42,6 +46,8 @@
         // The config is cloned before initIdentityScope so the cache belongs to this session only.
         // If a DAO class is missing from the map, get returns null and clone throws, so DaoMaster
         // must register all four classes.
+        // Because no cache is shared, clearCachedEntities can empty them without affecting any
+        // other session.
         personPhotoConfig = daoConfigMap.get(PersonPhotoEntityDao.class).clone();
         personPhotoConfig.initIdentityScope(type);
 
@@ -63,11 +69,38 @@
 
         // These pairings decide which table each entity class reads. SmartAlbumPhotoRecord goes to
         // person photos, SmartAlbumDetailData to cloud photos, SmartAlbumTagItem to local photos
-        // and SmartAlbumShareInfo to local common albums.
+        // and SmartAlbumShareInfo to local common albums. Clearing the cache of a single entity
+        // class finds its DAO through the same pairings.
         registerDao(SmartAlbumPhotoRecord.class, personPhotoEntityDao);
         registerDao(SmartAlbumDetailData.class, cloudsPhotoEntityDao);
         registerDao(SmartAlbumTagItem.class, localPhotoEntityDao);
         registerDao(SmartAlbumShareInfo.class, localCommonAlbumEntityDao);
     }
 
+    /**
+     * Forgets every entity this session has cached, in all four tables. The next query for a row
+     * builds a new object from the database instead of returning the one loaded earlier. Use it
+     * after rows have changed without going through this session, for example by raw SQL.
+     * <p>
+     * Only the caches are emptied. No row is touched, and objects that callers still hold keep
+     * their values but are no longer the ones that queries return. Updating such an object through
+     * this session caches it again. With an identity scope of type None this does nothing.
+     */
+    public void clearCachedEntities() {
+        personPhotoEntityDao.detachAll();
+        cloudsPhotoEntityDao.detachAll();
+        localPhotoEntityDao.detachAll();
+        localCommonAlbumEntityDao.detachAll();
+    }
+
+    /**
+     * Forgets the cached entities of one class only and leaves the other three caches as they are.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for the class
+     */
+    public void clearCachedEntities(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
